Attacks3 holds four move slots, but the only way to read a slot is through twelve fixed getters such as getMoveIndex3 or getPpUps2. Code that has a slot number in hand, for example when looping over all four moves or showing the move a user picked, has to write its own four-way branch for each of the three values. Please make move index, current PP and ppUps readable by slot number 1 to 4, giving exactly what the numbered getters give. Any other slot number should fail loudly instead of quietly returning a value from another slot.

Attacks3 is an immutable snapshot of four move slots. Its state is twelve final int fields named by value and slot, currentPP1 through currentPP4, moveIndex1 through moveIndex4 and ppUps1 through ppUps4. The only way to read them is through one getter per field. That is fine when the slot is fixed at the call site. It is awkward when the slot comes from data, such as a loop counter or a selected move. Every such caller has to repeat a switch or an if-chain over the four getters, once per kind of value. The class is the natural owner of that mapping, because it is the one place that knows slot 3 means the fields ending in 3.

I want three public accessors, getCurrentPP(int slot), getMoveIndex(int slot) and getPpUps(int slot). Each returns the same field as the matching numbered getter. Slots are numbered 1 to 4, not 0 to 3. The field names, the getter names and the toString text all count slots from 1, so a caller who reads getMoveIndex(3) should get what getMoveIndex3() returns, with no off-by-one translation in between.

One tempting alternative is to store the slots in arrays and index into them. I am not doing that. The twelve fields are what equals, hashCode, toString and the copying constructor are built on. The class also carries a serialVersionUID, so its serialized form is probably relied on, and changing the fields would change that stored format. A switch over the existing fields leaves all of that alone. Another option is to declare the accessors on IAttacks3. That would force the builder and every other implementation to provide them. Pokemon3 keeps its moves as an Attacks3, so callers that need slot access can reach these methods through the value class without touching the interface.

The slot check lives in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the rejected value, and otherwise returns the slot unchanged. Each accessor switches on checkSlot(slot), with cases 1, 2 and 3 and a default branch for slot 4. The default can only be reached with 4, because the helper has already rejected everything outside 1 to 4. Writing the fourth slot as the default also keeps the compiler happy about the method always returning, without an unreachable throw at the end of every switch.

An argument exception fits better than silently clamping or wrapping the slot. A slot of 0 or 5 is almost certainly a caller bug, such as a zero-based loop or an off-by-one. Clamping would hand back a real move from the wrong slot, and nothing would show that anything went wrong. The message includes the value so the mistake is obvious from the stack trace alone.

Here is an example. Take a snapshot copied from a source that reports moveIndex3 = 33, currentPP3 = 35 and ppUps3 = 0. Today the only route to those values is getMoveIndex3(), getCurrentPP3() and getPpUps3(), and a loop over slots has to branch to reach them. After the change, getMoveIndex(3) returns 33, getCurrentPP(3) returns 35 and getPpUps(3) returns 0, identical to the fixed getters. getMoveIndex(0) throws IllegalArgumentException with "slot must be between 1 and 4: 0", and getPpUps(5) throws with "...: 5". Negative values are rejected the same way by the slot < 1 test.

Nothing existing changes behaviour. valueOf, the constructor, equals, hashCode, isEmpty and toString are untouched. The new methods only read fields that are already final, so the snapshot stays immutable and thread-safe. The accessors carry no @Override, because they are not part of IAttacks3. EMPTY needs no special case: its slots come from whatever a fresh AttacksBuilder3 reports, and the slot accessors report the same values its numbered getters do.

The class comment at the top describes the class as a set of twelve getters with value semantics. I will extend it with a sentence saying the slot-numbered accessors return the same values for slots 1 to 4 and reject other numbers, so the comment stays a complete picture of the class. The per-field getters have no comments to change.

A test should pin down the mapping for all twelve combinations. It can build a snapshot from a source with twelve distinct values and assert that each slot accessor for slots 1 through 4 equals the corresponding fixed getter. Distinct values matter: a copy-paste mistake that returned currentPP2 for slot 3 would slip past a test whose values all agree. The test should also assert that slots 0, 5 and a negative number throw IllegalArgumentException from each of the three accessors, and that the message names the rejected slot.

There is one more point worth a check in review. The cases must line up with the field suffixes in each of the three methods independently, since they are written out by hand. The distinct-values test is the guard against a mismatch there.

@@ -4,7 +4,8 @@
  * instance, hands back an existing Attacks3 unchanged, and otherwise copies the twelve getters
  * into final fields. equals and hashCode cover the same twelve fields, so snapshots with equal
  * values are interchangeable as map keys. isEmpty relies on that value equality with EMPTY rather
- * than on identity.
+ * than on identity. The slot-numbered accessors return the same values as the numbered getters
+ * for slots 1 to 4 and reject any other slot number.
  */
 package dorbenex.api.gen3.value;
 
@@ -70,6 +71,17 @@
   }
 
   /**
+   * Returns the slot unchanged when it lies between 1 and 4, and otherwise throws
+   * IllegalArgumentException naming the rejected value.
+   */
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > 4) {
+      throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+    }
+    return slot;
+  }
+
+  /**
    * Uses getClass() rather than instanceof, so only another Attacks3 can match; fields are
    * compared one by one and the method returns false at the first differing value.
    */
@@ -144,6 +156,22 @@
     return currentPP4;
   }
 
+  /**
+   * Returns the current PP of the given slot, numbered 1 to 4 like the getters above.
+   */
+  public int getCurrentPP(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return currentPP1;
+      case 2:
+        return currentPP2;
+      case 3:
+        return currentPP3;
+      default:
+        return currentPP4;
+    }
+  }
+
   @Override
   public int getMoveIndex1() {
     return moveIndex1;
@@ -164,6 +192,22 @@
     return moveIndex4;
   }
 
+  /**
+   * Returns the move index of the given slot, numbered 1 to 4 like the getters above.
+   */
+  public int getMoveIndex(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return moveIndex1;
+      case 2:
+        return moveIndex2;
+      case 3:
+        return moveIndex3;
+      default:
+        return moveIndex4;
+    }
+  }
+
   @Override
   public int getPpUps1() {
     return ppUps1;
@@ -182,6 +226,22 @@
   @Override
   public int getPpUps4() {
     return ppUps4;
+  }
+
+  /**
+   * Returns the ppUps count of the given slot, numbered 1 to 4 like the getters above.
+   */
+  public int getPpUps(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return ppUps1;
+      case 2:
+        return ppUps2;
+      case 3:
+        return ppUps3;
+      default:
+        return ppUps4;
+    }
   }
 
   /**
